The map display settings can only be read. The app has no way to remember a user's own choice of normal or hybrid map, or of Google or OSM as the map provider. Once a value has been written to the private settings file, it shadows the default preferences permanently. Screens also cannot tell when a setting they display has changed in either store. I want the app to be able to save those two map choices, to forget them again so the default store applies, and to be told which keys may have changed their effective value.

Every getter in this class reads through getOrDefault. That method asks the private "Rastreamento" file for the key with a null default. If it gets a non-null string, it reads from that file; otherwise it reads from the default preferences with the getter's own fallback. The only write path is the private set method, and only the email, password, password-change flag and terms flag go through it. The map settings, "mapType" and "mapProvider", are read-only here: getMapType turns "0" into MAP_TYPE_NORMAL and anything else into MAP_TYPE_HYBRID, and getAppMapType hands back the stored provider string with "google" as the fallback.

So the class resolves two stores, but it only supports half of the lifecycle. Nothing can write a map choice. Nothing can drop a private override once written, short of writing null through set, which nobody outside can reach. Nothing tells a screen that the value it shows is stale. MapFragment applies preferences.getMapType() to its map, and that is exactly the kind of place that would want to react when the value changes.

I want three things, all resting on the same two-store rule. First, setters for the map type and the provider that write to the private file, like the existing setters. Second, a way to forget those two overrides at once so the default store answers again. Third, a listener that reports a key only when its effective value, as getOrDefault would read it, may have changed.

Because the listener must apply the same shadowing rule as getOrDefault, I pull the override test out into a small private hasOverride(key). It returns whether sharedPreferences.getString(key, null) is non-null. getOrDefault then picks the store from that result and reads as before. The behaviour of every getter is unchanged, including the ClassCastException a non-string value would already raise. The comment above getOrDefault stays true as written.

For the map type I add setMapType(int). It writes "0" for MAP_TYPE_NORMAL and "1" for any other type. I considered storing the integer itself, but getMapType only distinguishes "0" from everything else, and the default store probably already holds "0"/"1" strings coming from the settings screen or the server. Writing the same two strings keeps the stored format as it is. The consequence is that a satellite or terrain choice reads back as hybrid, and the javadoc says so rather than hiding it.

For the provider I add setAppMapGoogle(boolean). It writes "google" or "osm", mirroring isAppMapGoogle. A free-form string setter would let any value into the file, and isAppMapGoogle would then just answer false. The two constants the class already defines are the only values the getters understand, so a boolean keeps callers inside them. I leave clientMap alone. It describes the client's account rather than a choice the user makes in the app, and nothing here suggests the app should overwrite it.

To forget the choices I add resetMapSettings. It removes both keys from the private file in a single editor and applies once. I do not add a generic public method that takes any key. That would hand callers raw key strings and invite them to drop the email or terms flag too, which is not what is asked. The existing set with a null value already removes a key, but a removal should say what it means, so the reset uses editor.remove directly. After the reset, getMapType and getAppMapType read the default store again, or fall back to normal and "google" when it holds nothing.

The two map keys now appear in the getters, the setters and the reset. I introduce KEY_MAP_TYPE and KEY_MAP_PROVIDER with exactly the strings used today, "mapType" and "mapProvider", so the stored names do not change. The other getters keep their literals; they are not part of this work.

The listener is the subtle part. SharedPreferences keeps its change listeners in a weak map. A lambda or anonymous wrapper registered and then dropped would be collected and would silently stop firing. So the class keeps a map from the caller's OnSettingChangedListener to the wrapper it registered, and that map holds the strong reference. The same map lets unregisterListener find the wrapper and remove it from both stores. It also lets a second registration of the same listener return early instead of registering twice. The pairing is per Preferences instance, and callers such as VehicleCellAdapter and ConfigFragment create their own instances. A caller must therefore unregister on the same instance it registered with, and the javadoc should say that.

The wrapper applies the shadowing rule. A change in the private file is always passed on: either an override appeared or changed, or it was removed and the default store now answers. Either way the effective value may differ. A change in the default store is passed on only while hasOverride(key) is false, because otherwise getOrDefault would not read it at all. I tell the stores apart by reference, prefs == sharedPreferences; the private file and the default file are different instances. Newer platform versions report a clear() with a null key. There is no single key to report then, so the wrapper ignores it, and the javadoc says that clearing a whole store is not reported.

An example makes the rules concrete. Say the default store holds mapType "1" and the private file holds nothing. Today getMapType gives MAP_TYPE_HYBRID, and that stays so. After setMapType(GoogleMap.MAP_TYPE_NORMAL), the private file holds "0" and getMapType gives MAP_TYPE_NORMAL, although the default store still says "1". A registered listener hears "mapType" once. If the default store then changes mapType to "0", the listener hears nothing, because the override shadows it and the map stays normal. After resetMapSettings, the listener hears "mapType", and getMapType falls back to the default store's "0", so the map stays normal this time. Had the default store still held "1", it would be hybrid again.

A second example covers the provider. The default store holds mapProvider "osm" and nothing is overridden, so isAppMapGoogle is false. After setAppMapGoogle(true), the private file holds "google" and isAppMapGoogle is true. isClientMapGoogle is untouched because it reads clientMap.

The class header comment says a value written through set shadows the default store "from then on". That becomes false once overrides can be removed, so I reword it to "until it is removed again" and mention that listeners hear only keys whose effective value may have changed. The constructor comment stays accurate: with a null context neither store exists, and registration needs them as much as reading does.

Callers keep compiling and getting what they get today, since no getter's result or signature changes. A test should pin down several behaviours. setMapType with normal writes "0" and with satellite reads back as hybrid. An override wins over the default store and the reset restores it. A default-store change under an override produces no callback, while the same change without an override does. Unregistering stops callbacks from both stores, and registering a listener twice yields a single callback per change.

@@ -2,7 +2,8 @@
  * Turns string settings from two SharedPreferences stores, a private file named "Rastreamento" and
  * the app's default preferences, into flags, map choices and credentials. Every getter goes
  * through getOrDefault, which prefers the private file when it holds the key. set writes only to
- * that file, so a value written here shadows the default store from then on.
+ * that file, so a value written here shadows the default store until it is removed again.
+ * Listeners registered here hear about a key only when its effective value may have changed.
  */
 package br.com.allaria.movit.utils;
 
@@ -15,6 +16,9 @@
 import br.com.allaria.movit.R;
 import br.com.allaria.movit.model.Client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences {
     private SharedPreferences sharedPreferencesDefault;
 
@@ -31,6 +35,23 @@
     private static final String ZERO = "0";
 
     private static final String TRUE = "true";
+
+    private static final String KEY_MAP_TYPE = "mapType";
+
+    private static final String KEY_MAP_PROVIDER = "mapProvider";
+
+    /**
+     * Wrappers registered on both stores, kept here because SharedPreferences holds its listeners
+     * only weakly.
+     */
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+
+    /**
+     * Told the key whose effective value, as the getters here read it, may have changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     /**
      * With a null context neither store is assigned, so every read and write here needs a non-null
@@ -50,11 +71,16 @@
      * default store and "0" in the private file reads as "0".
      */
     private String getOrDefault(String key, String defaultVal){
-        String check = sharedPreferences.getString(key,null);
-
-        SharedPreferences sp = check != null? sharedPreferences : sharedPreferencesDefault;
+        SharedPreferences sp = hasOverride(key)? sharedPreferences : sharedPreferencesDefault;
 
         return sp.getString(key,defaultVal);
+    }
+
+    /**
+     * True when the private file holds a non-null string for the key and so answers for it.
+     */
+    private boolean hasOverride(String key){
+        return sharedPreferences.getString(key,null) != null;
     }
 
     public boolean isAppLimited(){
@@ -90,7 +116,14 @@
     }
 
     public String getAppMapType(){
-        return getOrDefault("mapProvider", GOOGLE);
+        return getOrDefault(KEY_MAP_PROVIDER, GOOGLE);
+    }
+
+    /**
+     * Stores the provider in the private file: "google" when true, "osm" otherwise.
+     */
+    public void setAppMapGoogle(boolean google){
+        set(KEY_MAP_PROVIDER, google ? GOOGLE : OSM);
     }
 
     /**
@@ -98,7 +131,16 @@
      * hybrid.
      */
     public int getMapType(){
-        return getOrDefault("mapType", ZERO).equals(ZERO) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+        return getOrDefault(KEY_MAP_TYPE, ZERO).equals(ZERO) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Stores the choice in the private file. MAP_TYPE_NORMAL is written as "0" and every other
+     * type as "1", matching how getMapType reads the value back, so a satellite or terrain choice
+     * reads as hybrid.
+     */
+    public void setMapType(int mapType){
+        set(KEY_MAP_TYPE, mapType == GoogleMap.MAP_TYPE_NORMAL ? ZERO : ONE);
     }
 
     public String getBatterySuffix() {
@@ -149,6 +191,17 @@
     }
 
     /**
+     * Forgets the map type and provider chosen in the app, so both read from the default store
+     * again, or fall back to the normal Google map when it holds nothing.
+     */
+    public void resetMapSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_MAP_TYPE);
+        editor.remove(KEY_MAP_PROVIDER);
+        editor.apply();
+    }
+
+    /**
      * Unlike the other flags, a key missing from both stores means true; a stored value asks only
      * when it is "1".
      */
@@ -184,4 +237,41 @@
 
         return TRUE.equals(enabled);
     }
+
+    /**
+     * Hears changes in both stores. A change in the private file is always passed on, since a
+     * removed override falls back to the default store; a change in the default store is passed
+     * on only while the private file does not shadow that key. Clearing a whole store is not
+     * reported. Registering the same listener twice has no further effect, and it must be
+     * unregistered on this same instance.
+     */
+    public void registerListener(final OnSettingChangedListener listener){
+        if(listeners.containsKey(listener))
+            return;
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if(key == null)
+                    return;
+
+                if(prefs == sharedPreferences || !hasOverride(key))
+                    listener.onSettingChanged(key);
+            }
+        };
+
+        listeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        sharedPreferencesDefault.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+
+        if(wrapper == null)
+            return;
+
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        sharedPreferencesDefault.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
 }
